When the predicate of a filter or of a take-while style sequence throws, the iterator quietly loses its place. It has already read the element from the source before the exception escapes. A caller that catches the exception and keeps iterating never sees that element. The take-while kind is worse: it goes on to test later elements and can return values that come after the element that should have stopped it. A throwing predicate should leave the iterator where it was, so the next hasNext or next call tests the same element again. Normal iteration must behave exactly as it does today.

The iterator keeps one element of lookahead. A nextState of -1 means unknown, 0 means no more elements and 1 means nextValue holds the next element. advance is the only place that reads from the source. In the filter kind it loops, calling iterator.next() and then invoking filterSequence.predicate on the result. In the take-while kind it reads one element and invokes transformSequence.transform on it. In both kinds the element comes off the source first and the predicate runs second, and the element exists only in a local variable while the predicate runs.

That ordering is the cause. If the predicate throws, or returns null and the unboxing of the Boolean fails, the exception leaves advance. nextValue is untouched and nextState is still -1, and the element that was read is gone. hasNext and next call advance again whenever nextState is -1, so the next call simply reads the following element from the source. Nothing in the object records that an element was read but never judged.

A concrete filter case: expectedMatch is true, the predicate is x -> x >= 2, and it throws the first time it sees 2, over the source [1, 2, 3]. Today, hasNext reads 1 and rejects it, then reads 2 and the predicate throws. The caller catches the exception and calls hasNext again. advance reads 3, accepts it and returns true, and next yields 3. The 2 never appears, although on retry the predicate would have accepted it.

The take-while case breaks the meaning of the sequence. Use the example the code already documents, x -> x > 1 over [2, 0, 5], and let the predicate throw once when it sees 0. Today 2 is returned. The next hasNext reads 0 and throws. On retry advance reads 5, finds 5 > 1 true and returns 5. A take-while sequence that should have ended at 0 has produced an element from beyond the point where it stops. With the new state, 0 stays pending and is tested again, and 0 > 1 is false, so nextState becomes 0. 5 is never reached, which matches the existing comment.

My fix is to keep the element inside the iterator until its predicate call has completed. Two fields hold it: pendingValue and a hasPending flag. A small helper, takePending, returns the pending element if there is one and otherwise reads one from the source and marks it pending. A second helper, dropPending, clears both fields. advance now takes its candidate through takePending, stores the predicate result in a local boolean, and only then calls dropPending before it decides whether to publish the element as nextValue. If the predicate throws, dropPending never runs, and the next advance finds hasPending true and tests the same element again. The loop and the if in advance test hasPending || iterator.hasNext(), so a pending element is always used before the source is asked for anything new.

I use a separate flag rather than testing pendingValue for null, because null is a legitimate element of a sequence. I also keep the pending state apart from nextState instead of adding a fourth integer value to it. nextState keeps its three documented meanings, and every existing test of nextState == -1, 0 or 1 stays correct. Another option is to poison the iterator after the first exception so that every later call rethrows. That also prevents skipping, but it turns a transient failure into a permanent one, and the caller would have no way to resume. Retrying the same element is closer to the header comment's promise that each element is read from the source once.

Another approach is to catch the exception inside advance, restore state and rethrow. That needs a try block in each kind and still needs somewhere to keep the element, so it comes to the same fields with more code. Because the pending state is written and cleared only by the two helpers, both kinds share one mechanism.

hasNext and next each carry a switch on kind whose two branches are identical in behaviour. All kind-specific behaviour now sits in advance, and the pending logic lives below that, so I collapse both methods to a single path. The contract of the entry points is then stated once. This changes nothing for callers. hasNext still calls advance when nextState is -1 and returns nextState == 1. next still throws NoSuchElementException when nextState is 0, and it still clears nextValue and resets to -1. I leave remove alone because it has nothing to do with lookahead.

Some edge cases. When the source is exhausted and nothing is pending, the loop and the if both fall through to nextState = 0 as before. Once 0 is set, hasNext and next never call advance again, so the comment about not touching an exhausted source remains true. If the source iterator's own next() throws, takePending has not yet set hasPending, so a retry asks the source again, which is exactly today's behaviour. When a take-while predicate rejects an element, dropPending runs before nextState is set to 0, so the rejected element is not retained. An exception thrown during next propagates with nextState still -1 and the element pending, so a later next resumes correctly.

Within the filter kind, the cast of sequence to FilterSequence moves out of the loop, since it does not change between iterations. Each accepted element still flows through nextValue and nextState = 1 exactly as before. The comment example with expectedMatch false and x -> x > 2 over [3, 1, 4] still holds: 3 is skipped, 1 is kept, and 4 waits for the next advance.

Callers are unaffected on the normal path. FilterSequence and TransformSequence only construct the iterator. The helpers in SequencesKt drive it through hasNext and next in the usual loop shapes, and they get the same elements in the same order whenever the predicate returns normally. The constructors need no change, because the new fields start as null and false.

I update the header comment to describe the pending candidate and the retry, and I document the new fields next to nextState. The comment in the take-while branch gains a sentence explaining why 5 is still not reached after a throw on 0. Without it, that example would describe only the happy path.

A test should pin down both kinds. For the filter kind, use the [1, 2, 3] case with a predicate that throws once on 2. Assert that the first hasNext throws, that the next hasNext returns true, and that next then yields 2, followed by 3. For the take-while kind, use [2, 0, 5] with a predicate that throws once on 0. Assert that 2 is returned, that one call throws, and that hasNext is false afterwards. Another test should count the source's next() calls, to confirm that the retried element is not read twice. A last test should check that ordinary filtering and take-while over a list containing null still return it.

@@ -1,8 +1,10 @@
 /*
- * advance pulls from the source iterator until it can set nextValue with nextState 1, or sets
- * nextState 0 when nothing qualifies. hasNext and next call advance only while nextState is -1,
- * and next clears nextValue and resets the state to -1. As a result, each element is read from the
- * source once and the following call looks ahead again.
+ * advance takes candidates from the source iterator until it can set nextValue with nextState 1,
+ * or sets nextState 0 when nothing qualifies. A candidate stays pending while its predicate runs,
+ * so if the predicate throws, the following hasNext or next tests the same element again instead
+ * of losing it. hasNext and next call advance only while nextState is -1, and next clears
+ * nextValue and resets the state to -1. As a result, each element is read from the source once
+ * and the following call looks ahead again.
  */
 package util.sequence;
 
@@ -26,6 +28,13 @@
     // - next element is not available (0)
     // - next element is available (1)
     public int nextState;
+
+    /**
+     * Element read from the source whose predicate call has not completed yet. It is kept only
+     * while hasPending is true, so that a predicate that throws does not lose it.
+     */
+    public Object pendingValue;
+    public boolean hasPending;
 
     /**
      * The source iterator is obtained once at construction, so each FilteringIterator makes its
@@ -56,10 +65,14 @@
             case 0:
                 // Example with expectedMatch false and predicate x -> x > 2 over [3, 1, 4]: 3 is
                 // skipped, 1 is kept with nextState 1, and 4 waits for the next advance.
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    FilterSequence filterSequence = (FilterSequence) sequence;
-                    if (((Boolean) filterSequence.predicate.invoke(element)).booleanValue() == filterSequence.expectedMatch) {
+                FilterSequence filterSequence = (FilterSequence) sequence;
+                while (hasPending || iterator.hasNext()) {
+                    Object element = takePending();
+                    // The element stays pending until the predicate returns; if it throws, the
+                    // next advance tests the same element again.
+                    boolean matches = ((Boolean) filterSequence.predicate.invoke(element)).booleanValue() == filterSequence.expectedMatch;
+                    dropPending();
+                    if (matches) {
                         nextValue = element;
                         nextState = 1;
                         return;
@@ -71,12 +84,15 @@
                 return;
             default:
                 // Only the first element is checked: the sequence ends at the first rejected element.
-                if (this.iterator.hasNext()) {
-                    Object element = this.iterator.next();
+                if (hasPending || this.iterator.hasNext()) {
+                    Object element = takePending();
                     TransformSequence transformSequence = (TransformSequence) sequence;
                     // Example with x -> x > 1 over [2, 0, 5]: 2 is returned, 0 sets nextState 0,
-                    // and 5 is never reached.
-                    if (((Boolean) transformSequence.transform.invoke(element)).booleanValue()) {
+                    // and 5 is never reached. If the predicate throws on 0, 0 stays pending and is
+                    // tested again rather than moving on to 5.
+                    boolean accepted = ((Boolean) transformSequence.transform.invoke(element)).booleanValue();
+                    dropPending();
+                    if (accepted) {
                         nextValue = element;
                         nextState = 1;
                         return;
@@ -87,38 +103,42 @@
         }
     }
 
+    /**
+     * Returns the pending element, reading a new one from the source only when none is pending.
+     */
+    private Object takePending() {
+        if (!hasPending) {
+            pendingValue = iterator.next();
+            hasPending = true;
+        }
+        return pendingValue;
+    }
+
+    /**
+     * Forgets the pending element once the predicate has returned for it.
+     */
+    private void dropPending() {
+        pendingValue = null;
+        hasPending = false;
+    }
+
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                if (nextState == -1) advance();
-                return this.nextState == 1;
-            default:
-                if (nextState == -1) advance();
-                return this.nextState == 1;
-        }
+        // Both kinds share this path; what differs between them lives in advance.
+        if (nextState == -1) advance();
+        return this.nextState == 1;
     }
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0:
-                if (nextState == -1) advance();
-                if(this.nextState == 0) throw new NoSuchElementException();
-                Object value = this.nextValue;
-                // Dropping the returned element and resetting to -1 makes the next call look ahead
-                // afresh.
-                this.nextValue = null;
-                this.nextState = -1;
-                return value;
-            default:
-                if (nextState == -1) advance();
-                if (this.nextState == 0) throw new NoSuchElementException();
-                Object result = this.nextValue;
-                this.nextValue = null;
-                this.nextState = -1;
-                return result;
-        }
+        if (nextState == -1) advance();
+        if (this.nextState == 0) throw new NoSuchElementException();
+        Object value = this.nextValue;
+        // Dropping the returned element and resetting to -1 makes the next call look ahead
+        // afresh.
+        this.nextValue = null;
+        this.nextState = -1;
+        return value;
     }
 
     @Override
